The music download helper repeats itself. The null test on the download callback is written out separately for each of the three request outcomes, and the soft-reference wrapper has its own version that looks the callback up twice per event. The two file-existence checks also duplicate each other's body. Any change to these rules has to be made in several places and can easily miss one.

Each rule should be stated once, with public methods and their results unchanged. One difference is wanted: a wrapped callback cleared midway through an event must never cause a crash.

Two small rules are each written several times here. The first is that a download callback may be absent, in which case the event is dropped. The second is that an empty string never counts as an existing file. Neither is complicated, but the copies have already drifted into slightly different shapes, and that is what I want to clean up.

The callback rule appears five times. In `download`, the anonymous `ResCallBack` tests `callback != null` in `onFailure`, in `onSuccess` and again in `onErrCode`. `CallbackWrapper` then does the same in its own `onComplete` and `onFailure`, except that it tests `get() != null` and calls `get()` a second time to deliver the event. So there are three null tests for failure and two for completion, all meaning the same thing.

The wrapper's version is also weaker than the others. `get()` reads a `SoftReference`, and the collector may clear that reference at any moment when nothing else holds the callback strongly. If it is cleared after the test and before the second read, the second `get()` returns null and the call throws a `NullPointerException`. The window is tiny, but the class exists precisely for callbacks that may vanish, and its comment promises that events are silently dropped once that happens.

I'll put the rule into two private static methods, `dispatchComplete` and `dispatchFailure`, each taking a `DownloadCallback` and doing nothing when it is null. The three request outcomes and the two wrapper events then become single calls. Because the wrapper passes `get()` as an argument, the reference is read once and the parameter keeps the callback strongly reachable until it is used. The crash window closes as a consequence of sharing the code, with no extra handling.

One alternative is to have `download` substitute a do-nothing callback when it receives null, which would remove the tests from the anonymous class. That would leave the wrapper untouched, though, since its null turns up later, at event time, so there would still be two ways of expressing one rule. Another is to pass the callback through `CallbackWrapper` inside `download`. I reject that outright: it would make every download hold its listener softly, and `UgcMusicAdapter` passes an anonymous `DownloadCallback` that may have no other owner, so its completion event could be lost.

The file checks are simpler. `hasMp3File` and `hasFileExist` both return false for an empty argument and otherwise build a `File` and ask whether it exists. The first can build its path with `completeFilePath` and hand it to the second. It still has to test the id itself, because `completeFilePath` probably returns a non-empty string even for a null id, so the test inside `hasFileExist` would not catch that case. I keep the existing comment about not touching the file system, as it remains accurate.

Some values to compare. With an empty id, `hasMp3File("")` returns false today at the early return, and afterwards it returns false because the left side of the `&&` fails and `completeFilePath` is never called. With id "42" both forms ask whether the file at `completeFilePath("42")` exists and return that answer. The new form only adds a second emptiness test, on the built path, which is harmless. For `hasFileExist(null)` the answer is false before and after, with no `File` constructed.

For the callbacks, take `download` with a null callback and a request that ends in `onErrCode`: today the test fails and nothing happens, and afterwards `dispatchFailure(null)` does nothing either. With a real callback, that outcome calls `onFailure` exactly once in both versions. For the wrapper, suppose the first `get()` returns a listener and the reference is then cleared. Today the second `get()` yields null and `onComplete` throws; with the new code there is no second read, so the listener receives its event. If the reference is already cleared beforehand, both versions drop the event.

Little else has to move. The comment in the anonymous class currently covers two things, that null is allowed and how outcomes map to events. The first half belongs with the new methods, while the mapping stays beside the request. I leave the wrapper's `get()` in place with its present access, since code in the same package might use it. The public signatures stay put, so the adapter and `UgcMediaPlayerHelper` need no adjustment.

A test should pin the mapping: `onFailure` and `onErrCode` each produce one failure event, `onSuccess` produces one completion event, and a null callback survives all three. The existence checks deserve cases for null, empty, a missing file and a present one. The mid-event clearing is hard to provoke through the collector, so a more practical check is that the wrapper reads its reference only once per event, which is easy to confirm by reading the two one-line methods.

@@ -38,20 +38,14 @@
 
     public static boolean hasMp3File(String id) {
         // A null or empty id returns false without touching the file system.
-        if (TextUtils.isEmpty(id))
-            return false;
-        final File file = new File(completeFilePath(id));
-        return file.exists();
+        return !TextUtils.isEmpty(id) && hasFileExist(completeFilePath(id));
     }
 
     /**
      * Same check as hasMp3File, but for any full path rather than an id.
      */
     public static boolean hasFileExist(String path) {
-        if (TextUtils.isEmpty(path))
-            return false;
-        final File file = new File(path);
-        return file.exists();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private static void checkMp3DirectoryExist() {
@@ -68,27 +62,39 @@
                 new ResCallBack() {
                     @Override
                     public void onFailure(int i, String s, Throwable throwable) {
-                        // A null callback is allowed. Failure and error codes both end up as
-                        // onFailure, and success as onComplete.
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        // Failure and error codes both end up as onFailure, and success as
+                        // onComplete.
+                        dispatchFailure(callback);
                     }
 
                     @Override
                     public void onSuccess(Object o, String s) {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        dispatchComplete(callback);
                     }
 
                     @Override
                     public void onErrCode(String s, String s1) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        dispatchFailure(callback);
                     }
                 });
+    }
+
+    /**
+     * Reports a finished download. A null callback is allowed, and the event is then dropped.
+     */
+    private static void dispatchComplete(final DownloadCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Reports a failed download. A null callback is allowed, and the event is then dropped.
+     */
+    private static void dispatchFailure(final DownloadCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     class CallbackWrapper implements DownloadCallback {
@@ -104,16 +110,13 @@
 
         @Override
         public void onComplete() {
-            if (get() != null) {
-                get().onComplete();
-            }
+            // Read the reference only once per event, as it may be cleared between two reads.
+            dispatchComplete(get());
         }
 
         @Override
         public void onFailure() {
-            if (get() != null) {
-                get().onFailure();
-            }
+            dispatchFailure(get());
         }
 
         DownloadCallback get() {
